Filtering a text's annotations down to a range always keeps an annotation that the range cuts through. It is clamped to the part inside, while its item stays as it was. An item that describes the full stretch of text is then attached to a fragment, and the caller cannot tell, because the returned bounds look like any others. Callers should be able to ask for only those annotations that lie entirely inside the range, with or without a predicate, and with positions still relative to the range start. Existing calls must keep returning what they return today.

Once the range is narrower than the text, the only positional test an annotation has to pass is intersects. Anything that overlaps the target is kept, its two bounds go through VitrinaUtils.coerceInInt, and targetRangeStart is subtracted from each. The item and the tag are carried over as they are. So an annotation that sticks out on either side survives with a shorter span and an unchanged payload.

That is fine for anything that applies equally to every character. It is awkward for an item that describes its span as a unit, and the items here are cast to TtsAnnotation, which probably includes some of that sort. Half of such a span with the full item on it says something untrue about the fragment, and I want a caller to be able to leave those out.

A concrete case: the target is 5..10 in a text of twenty characters, with an annotation at 3..8. Today intersects sees 5 < 8 and 3 < 10, so the annotation is kept, and the bounds become 5 - 5 and 8 - 5, giving 0..3. An annotation that really sits at 5..8 also comes out as 0..3. After the call the two are indistinguishable, so a caller cannot repair this by looking at the result.

The predicate does not help either. It is invoked with taggedRange.item only, so it never learns where the annotation starts or ends. Passing it the whole TaggedRange would change what every existing predicate receives, which is far too much disruption for this. The decision has to be made inside the method, where the unclamped bounds i3 and i4 are still at hand.

I therefore want a second form of filterAnnotations with a trailing boolean, wholeOnly, and the current four-argument form handing over to it with false. With false, the added half of the condition is always satisfied, so the test reduces to the intersects call that stands there now and existing callers get the same lists. The two forms differ in argument count, so a call that passes a null predicate stays unambiguous.

I am leaving intersects itself alone. Other parts of the program call it directly with 0 and a length, so making it stricter would change their results too. A small separate helper, encloses, states the new condition: the target start is at or before the annotation start, and the annotation end is at or before the target end. Both comparisons are inclusive, because an annotation at exactly 5..10 is not cut by the target 5..10 and should come back as 0..5.

The new check goes alongside intersects and does not replace it, and the reason is empty annotations. For the target 5..10, an empty annotation at 10..10 satisfies encloses, since 5 <= 10 and 10 <= 10, yet intersects rejects it: 5 is not 10, and 10 < 10 is false. Using encloses alone would make the stricter mode return something the lenient one drops. With both required, the strict result is always a subset. An empty annotation at 5..5 passes both and becomes 0..0. With wholeOnly set, 3..8 now fails on 5 <= 3 and disappears, while 6..9 is 1..4 in either mode.

The branch for a target that starts at 0 and reaches the end of the text needs no new condition. Such a range cuts nothing off the text, so there is no partial annotation to drop, and with no predicate it can go on handing back the shared list object. This assumes annotations do not run past the end of their text, which probably holds but is worth checking where AnnotatedText3 is built. An empty range and a null annotation list keep giving null in both forms, since the flag is not consulted before those checks. The clamping can stay for both modes too, because for an enclosed annotation it has nothing to move and only the shift matters.

Tests should pin the target 5..10 in a longer text with annotations at 3..8, 6..9, 5..10, 8..12, 5..5 and 10..10. The strict form should return 1..4, 0..5 and 0..0 in that order, and the four-argument form should additionally return 0..3 and 3..5 for the two that are cut. One more case should combine a rejecting predicate with the flag, to show that both have to agree. The comment at the top of the file also has to mention the new choice, as it currently promises clamping for every annotation that intersects.

@@ -3,7 +3,9 @@
  * annotation's item. An empty range or a null annotation list gives null. A range that starts at 0
  * and reaches the end of the text keeps the original positions. Any other range keeps matching
  * annotations that intersect it, with their bounds clamped into the range and shifted to be
- * relative to its start.
+ * relative to its start. A caller can also ask for whole annotations only; those that the range
+ * cuts through are then left out instead of being clamped, since their item may describe the full
+ * stretch of text and not the fragment that remains.
  */
 package unnamed;
 
@@ -14,7 +16,16 @@
 public abstract class RangeUtils {
     public static final AnnotatedText3 emptyText = new AnnotatedText3("");
 
+    // Keeps annotations that the range cuts through, clamped to the part that lies inside it.
     public static final List filterAnnotations(AnnotatedText3 ttsText, int targetRangeStart, int targetRangeEnd, DispatchLambda5 predicate) {
+        return filterAnnotations(ttsText, targetRangeStart, targetRangeEnd, predicate, false);
+    }
+
+    // With wholeOnly set, an annotation is kept only if both of its bounds lie inside the target
+    // range. The returned bounds alone cannot tell a clamped annotation from a whole one, and the
+    // predicate sees only the item, so the choice has to be made here. The predicate, if there is
+    // one, still has to accept the item as well.
+    public static final List filterAnnotations(AnnotatedText3 ttsText, int targetRangeStart, int targetRangeEnd, DispatchLambda5 predicate, boolean wholeOnly) {
         boolean z = targetRangeStart == targetRangeEnd;
         if (!z) {
             List list = ttsText.annotations;
@@ -22,6 +33,7 @@
                 return null;
             }
             if (targetRangeStart == 0 && targetRangeEnd >= ttsText.text.length()) {
+                // This range cuts nothing off the text, so wholeOnly has nothing to drop here.
                 if (predicate == null) {
                     // With no predicate the list object itself is returned, not a copy, so callers
                     // share it with ttsText.
@@ -48,12 +60,16 @@
                 if (predicate == null || ((Boolean) predicate.invoke(taggedRange.item)).booleanValue()) {
                     int i3 = taggedRange.start;
                     int i4 = taggedRange.end;
-                    if (intersects(targetRangeStart, targetRangeEnd, i3, i4)) {
+                    // intersects is required in both modes: an empty annotation at the very end of
+                    // the target range is enclosed by it but does not intersect it.
+                    if (intersects(targetRangeStart, targetRangeEnd, i3, i4)
+                            && (!wholeOnly || encloses(targetRangeStart, targetRangeEnd, i3, i4))) {
                         String str = taggedRange.tag;
                         Object obj2 = taggedRange.item;
                         // Each bound is passed through VitrinaUtils.coerceInInt with the target
                         // bounds, then has targetRangeStart subtracted, so the new positions count
-                        // from the start of the target range.
+                        // from the start of the target range. An enclosed annotation is only
+                        // shifted, as its bounds are inside the range already.
                         arrayList2.add(new TaggedRange(VitrinaUtils.coerceInInt(taggedRange.start, targetRangeStart, targetRangeEnd) - targetRangeStart, VitrinaUtils.coerceInInt(i4, targetRangeStart, targetRangeEnd) - targetRangeStart, (TtsAnnotation) obj2, str));
                     }
                 }
@@ -71,4 +87,10 @@
         // first clause.
         return ((i == i3 || i4 == i5) && i == i4) || (i < i5 && i4 < i3);
     }
+
+    // The second range lies entirely inside the first; sharing a bound still counts as inside.
+    public static final boolean encloses(int outerStart, int outerEnd, int innerStart, int innerEnd) {
+        // For target 5..10, ranges 6..9 and 5..10 are enclosed, but 3..8 and 8..12 are not.
+        return outerStart <= innerStart && innerEnd <= outerEnd;
+    }
 }
